The GatewayScript settings bean accepts any number for the maximum processing duration, even though its own metadata declares a range of 0 to 300 seconds. A value such as 600 or -1 is stored as given and later reported, compared and printed as if it were a valid setting. The three toggle properties in the same bean already refuse values outside their allowed set and keep their previous value. The duration should follow the same rule, so the bean never holds a duration the device would reject. The class comments should describe this.

The duration setter, setTerminateTime, assigns its argument straight to the field. Its comment says so openly: the 0 to 300 second range from the metadata is not checked, so 600 or -1 is kept as given. The getter returns that raw number, and the field feeds compareTo, equals and toString through the property-name lists, and hashCode directly. An out-of-range duration therefore passes through the whole bean as if it were legitimate. The only reason is that the range exists as annotation data (minimum = 0, maximum = 300) and nothing in the setter enforces it.

The same class already has a clear policy for invalid input. Each toggle setter tests its value with Comparison.isIn against DPEnumerations.TOGGLE. An accepted value is stored. A rejected string is dropped silently, and the field keeps whatever it held before. The header comment states this as the bean's rule. The duration is the one writable property with declared limits that ignores them, and that inconsistency is the bug I want to close.

I could clamp the value to the nearest bound, or throw an IllegalArgumentException. Clamping invents a value the caller never asked for: 600 would turn into 300 without anyone noticing. Throwing would be the only exception any setter here raises. Callers that populate beans generically from configuration data probably do not expect setters to throw. The silent-reject rule already used by the toggles is the least surprising choice, because it is what the rest of the class does. It also keeps the bean's observable state limited to values the metadata allows.

The bounds come from the annotation, but reading the annotation at runtime in a setter would be heavy and out of character for a plain bean. Instead I'll declare two private static final longs next to the field, holding 0 and 300, with comments tying them to the metadata minimum and maximum. They are static, so they are not instance properties. They are also not among the names passed to compareTo, equals or toString, so those methods and the hash are unaffected. The check is inclusive at both ends: terminateTime >= the minimum and <= the maximum. That keeps 0, the declared default and initial value, and 300 itself valid.

Some examples. On a fresh bean, setTerminateTime(-1) currently leaves getTerminateTime() at -1. Under the new check, -1 fails the lower bound, so the field keeps its initial 0. If a caller sets 120 and then 600, today the getter returns 600. With the check, the second call is ignored and the getter still returns 120. Setting 300 stores 300 in both versions, and setting 0 stores 0.

Callers will notice this: a bean that was given an out-of-range duration now reports the previous value rather than the bad one. Equality and hash results for such beans change the same way, since they read the field. Any code that loads device configuration into these beans probably only ever supplies values in range, because the device enforces the same limits. Still, a loader that passes through unchecked input would now see the invalid value quietly discarded, exactly as happens for a bad toggle string. Valid inputs behave exactly as before.

Several comments become false and need mending. The setter's comment claiming any long is stored gets replaced with a description of the range rule and the 600 and -1 examples. The field's javadoc gains a note that the setter keeps it within the metadata range. The getter's comment mentions that the value stays between 0 and 300. The header comment, which currently describes only the toggle rule, gains a sentence saying the duration setter treats its range the same way.

A test should pin down both boundaries as accepted, 0 and 300, and both neighbours, -1 and 301, as rejected. It should also check that a rejection after a valid set keeps the earlier value, 120 surviving a call with 600. Finally, it should confirm that a fresh bean rejecting -1 still reports 0.

@@ -4,9 +4,10 @@
  * reload, and a maximum processing duration in seconds. Each getter and setter pair carries the
  * same XMLInfo metadata, with that property's element name, order, CLI alias, default and limits.
  * All three toggle setters follow one rule: null clears the field, a value in
- * DPEnumerations.TOGGLE is stored, and any other string leaves the field unchanged. Ordering,
- * hashing, equality and text output consult the superclass first, then the five properties in one
- * fixed order.
+ * DPEnumerations.TOGGLE is stored, and any other string leaves the field unchanged. The duration
+ * setter treats its 0 to 300 second range the same way: a value inside it is stored, and any other
+ * value leaves the field unchanged. Ordering, hashing, equality and text output consult the
+ * superclass first, then the five properties in one fixed order.
  */
 package com.renvarex.core.beans.config;
 
@@ -43,9 +44,18 @@
 	private String reloadNeeded;
 	/**
 	 * Maximum processing duration, in seconds per the metadata; it starts at 0, which equals the
-	 * declared default.
+	 * declared default, and the setter keeps it within the metadata range.
 	 */
 	private long terminateTime;
+
+	/**
+	 * Lowest Terminate Time accepted by the setter, matching the metadata minimum.
+	 */
+	private static final long TERMINATE_TIME_MINIMUM = 0;
+	/**
+	 * Highest Terminate Time accepted by the setter, matching the metadata maximum.
+	 */
+	private static final long TERMINATE_TIME_MAXIMUM = 300;
 
 	/**
 	 * Get the User Summary
@@ -434,7 +444,7 @@
 	)
 	public long getTerminateTime() {
 		// Returns the raw stored number with no unit conversion; the metadata labels it in
-		// seconds.
+		// seconds, and the setter keeps it between 0 and 300.
 		return terminateTime;
 	}
 
@@ -475,9 +485,12 @@
 		obsoletedIn = ""
 	)
 	public void setTerminateTime(long terminateTime) {
-		// Stores any long, because the 0 to 300 second range in the metadata is not checked here,
-		// so a value such as 600 or -1 is kept as given.
-		this.terminateTime = terminateTime;
+		// Follows the toggle setters: a value inside the 0 to 300 second range given in the
+		// metadata is stored, and any other value is dropped silently, so the field keeps what it
+		// held before. For example, 600 or -1 leaves the previous value in place.
+		if ( terminateTime >= TERMINATE_TIME_MINIMUM && terminateTime <= TERMINATE_TIME_MAXIMUM ) {
+			this.terminateTime = terminateTime;
+		}
 	}
 
 	//---------------------------------
